The two block grids on the enchantment page get their column count right only once. The count starts as a guess from the screen width and is corrected on the first layout pass only. A grid that has no width at that moment keeps the guess, for example because it is hidden. A later change in the grid's width is never picked up either. The grids should always show as many columns as fit their actual width, for as long as the page is open. A very narrow screen should not crash the page.

Each grid is set up by its own method. setupPrimaryItemsAdapters and setupSecondaryItemsAdapters are line-for-line copies that differ only in which RecyclerView of the binding they touch and which adapter they create. The secondary one even carries a comment saying a change to the sizing rule belongs in both. Each method reads the GridLayoutManager and computes a cell width from the image size plus padding on both sides. It sets a first span count from the display width minus 32 dp, registers an OnGlobalLayoutListener on the view tree observer, and attaches a fresh StaticImageGridAdapter.

The listener is where the behaviour falls short. On the first global layout it divides the grid's current width by the cell width. It applies the result only if that is above zero, and then it unconditionally removes itself. If the grid has a width of 0 at that moment, the correction is skipped and never tried again. That happens when the grid is gone or has not been laid out yet. The grid then keeps the screen-based guess for the rest of its life. The observers in onViewCreated switch both grids between VISIBLE and GONE depending on whether items arrived, so a grid that only receives its width later is a realistic case. The inline comment "Check if width still changes (like on rotation)" promises ongoing tracking that the self-removal rules out. Any width change after the first pass, such as a window resized without recreating the view, leaves the old count in place.

There is a second, smaller gap in the first guess. availableWidth / item_width is handed straight to setSpanCount. If the display minus 32 dp is narrower than one cell, that is 0. GridLayoutManager rejects a span count below 1, as the file's own comment says, so the page would fail in onCreateView.

My plan is to fold both methods into one helper that takes the RecyclerView and the adapter. That way there is a single sizing rule instead of two copies that have to be kept in step. onCreateView creates the two adapters itself and passes each together with its grid to the helper. The comment that the adapters start empty and are filled by the observers moves along with the creation. Two small helpers come with it. One returns the cell width, which is the same expression the two methods computed before. The other turns a width into a column count that never drops below 1. Both the first guess and the later corrections go through that second helper, so the narrow-screen case gives one column instead of an exception.

For the ongoing correction I use a View.OnLayoutChangeListener on the grid itself instead of a global layout listener that stays registered. A persistent OnGlobalLayoutListener would have to be removed when the view is destroyed. Removing it reliably is awkward: once the view is detached, getViewTreeObserver() hands back a different, floating observer, and the listener would stay behind on the window's observer. A layout change listener belongs to the grid view and goes away with it, so nothing has to be torn down and there is no leak.

That choice also explains why the isAdded() check and the reference to binding inside the callback disappear. The new callback touches only the view it gets and the layout manager it captured, never the fragment's resources or binding. A late call after the fragment is gone therefore cannot reach a detached fragment.

The callback receives the new and old bounds. It computes the width as right minus left and returns early in two cases: when the width is 0 or less, and when the width equals the old width. The first case covers a grid that is not laid out or is gone. The second avoids recomputing on every layout pass the grid goes through as items change. Otherwise it computes the column count and compares it with the layout manager's current span count, and it changes the count only if the two differ.

One detail needs care. setSpanCount requests a new layout, and that request comes while the layout pass that triggered the callback is still finishing. View.layout clears the force-layout flag after it notifies the layout change listeners, so a request made inside the listener can be lost. The span count change is therefore posted to the grid, so it runs right after the pass. If the view is detached before the posted action runs, the action only touches the layout manager, which is harmless.

Take the example the file already gives: 996 px available and 64 px cells. The first guess is 15 under both the present and the new lines, because integer division drops the remainder and 15 is above the floor of 1. Suppose the grid is then laid out 640 px wide. The present code corrects to 10 only if that layout is the first global layout. If the width changes to 640 later, it stays at 15, because the listener is gone. The new listener sees the width go from the old value to 640 and posts a span count of 10. It does the same again for every further width change.

Now a grid that is gone during the first global layout. The present listener reads a width of 0, computes 0 columns, skips the update and removes itself, so the grid keeps 15 columns regardless of its real width. The new listener returns early while the width is 0. When the grid first becomes visible and is laid out at, say, 1000 px, the old width is 0 and the new one is 1000. That gives 1000 / 64 = 15 columns, which matches the guess, so nothing is posted. At 700 px it would post 10.

Hiding and showing a grid again does not cause spurious work. A gone grid is not laid out, so its bounds stay as they were. When it returns at the same width, the old and new widths match and the callback returns. The span count from before is still correct.

Callers construct the fragment with its no-argument constructor and rely on its class name. Both stay unchanged. The two removed setup methods were private, so nothing outside depends on them. The click callback is still shared by both grids, and the adapters are still stored in the same fields the observers use. The observers themselves need no change. The ViewTreeObserver import becomes unused and goes, and RecyclerView is imported for the helper's parameter type. It comes from the same library as GridLayoutManager.

A test should pin down several things. The column count for widths such as 640 px, 1000 px and 50 px with a 64 px cell should be 10, 15 and 1. A grid resized after its first layout should end up with the new count once the posted action runs. A grid laid out first with width 0 and later with a real width should get the count for the real width. Finally, setting up the fragment on a display narrower than one cell plus margins should no longer throw.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +24,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbevex.minecraftbook.App;
 import com.pelbevex.minecraftbook.AppUtils;
@@ -80,73 +80,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enchantment, container, false);
-        setupPrimaryItemsAdapters();
-        setupSecondaryItemsAdapters();
+        // Both adapters start empty; items arrive from the observers in onViewCreated.
+        primaryItemsAdapter = new StaticImageGridAdapter<>(clickCallback);
+        setupItemsGrid(binding.layoutEnchantmentItems.listItemsPrimary, primaryItemsAdapter);
+        secondaryItemsAdapter = new StaticImageGridAdapter<>(clickCallback);
+        setupItemsGrid(binding.layoutEnchantmentItems.listItemsSecondary, secondaryItemsAdapter);
         return binding.getRoot();
     }
 
-    private void setupPrimaryItemsAdapters() {
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.layoutEnchantmentItems.listItemsPrimary.getLayoutManager();
+    /**
+     * Sets up one of the two block grids. Both grids go through here, so they share one sizing
+     * rule: a first guess from the screen width, then the column count that fits the grid's own
+     * width whenever that width changes.
+     */
+    private void setupItemsGrid(RecyclerView grid, StaticImageGridAdapter<Block> adapter) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        int cellWidth = getGridCellWidth();
 
         // First guess at the column count: screen width minus 32 dp of margins, divided by one
         // cell (image size plus padding on both sides). For example, 996 px left and 64 px cells
         // give 15 columns, because integer division drops the remainder.
         int availableWidth = getResources().getDisplayMetrics().widthPixels - AppUtils.convertDpToPx(getResources(), 32);
-        int item_width = getResources().getDimensionPixelSize(R.dimen.static_image_grid_item_size) + (2 * getResources().getDimensionPixelSize(R.dimen.static_image_grid_item_padding));
-        layoutManager.setSpanCount(availableWidth / item_width);
-
-        binding.layoutEnchantmentItems.listItemsPrimary.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Skips resizing once the fragment is no longer added. The listener removes itself
-                // either way, so the correction runs on the first layout pass only.
-                if (isAdded()) {
-                    // Check if width still changes (like on rotation)
-                    int recalculatedColumnCount = binding.layoutEnchantmentItems.listItemsPrimary.getWidth() / item_width;
-                    // GridLayoutManager rejects a span count below 1, which a width of 0 or a
-                    // width narrower than one cell would produce.
-                    if (recalculatedColumnCount > 0) {
-                        layoutManager.setSpanCount(recalculatedColumnCount);
-                    }
-                }
-                // Remove listener
-                binding.layoutEnchantmentItems.listItemsPrimary.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        layoutManager.setSpanCount(calculateColumnCount(availableWidth, cellWidth));
+
+        // The first guess is corrected from the grid's own width, and again every time that width
+        // changes for as long as the view exists (a resized window, or a grid that had no width
+        // while it was gone). The listener belongs to the grid view, so it goes away with it.
+        grid.addOnLayoutChangeListener((gridView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // A grid that is gone or not laid out yet has no width to divide; the first layout
+            // with a real width corrects the column count instead.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int columnCount = calculateColumnCount(width, cellWidth);
+            if (columnCount != layoutManager.getSpanCount()) {
+                // setSpanCount requests a layout, and a request made while this layout pass is
+                // still finishing can be dropped, so the change runs right after the pass.
+                gridView.post(() -> layoutManager.setSpanCount(columnCount));
             }
         });
 
-        // The adapter starts empty; items arrive from the primary-items observer in onViewCreated.
-        primaryItemsAdapter = new StaticImageGridAdapter<>(clickCallback);
-        binding.layoutEnchantmentItems.listItemsPrimary.setAdapter(primaryItemsAdapter);
-    }
-
-    /**
-     * Mirrors setupPrimaryItemsAdapters for the secondary grid, with the same cell width, one-shot
-     * width correction and shared click callback, so a change to the sizing rule belongs in both.
-     */
-    private void setupSecondaryItemsAdapters() {
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.layoutEnchantmentItems.listItemsSecondary.getLayoutManager();
-
-        int availableWidth = getResources().getDisplayMetrics().widthPixels - AppUtils.convertDpToPx(getResources(), 32);
-        int item_width = getResources().getDimensionPixelSize(R.dimen.static_image_grid_item_size) + (2 * getResources().getDimensionPixelSize(R.dimen.static_image_grid_item_padding));
-        layoutManager.setSpanCount(availableWidth / item_width);
-
-        binding.layoutEnchantmentItems.listItemsSecondary.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isAdded()) {
-                    // Check if width still changes (like on rotation)
-                    int recalculatedColumnCount = binding.layoutEnchantmentItems.listItemsSecondary.getWidth() / item_width;
-                    if (recalculatedColumnCount > 0) {
-                        layoutManager.setSpanCount(recalculatedColumnCount);
-                    }
-                }
-                // Remove listener
-                binding.layoutEnchantmentItems.listItemsSecondary.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        secondaryItemsAdapter = new StaticImageGridAdapter<>(clickCallback);
-        binding.layoutEnchantmentItems.listItemsSecondary.setAdapter(secondaryItemsAdapter);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Width in pixels of one grid cell: the image size plus the padding on both sides. Both grids
+     * use the same cell, so the same width gives both the same column count.
+     */
+    private int getGridCellWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.static_image_grid_item_size) + (2 * getResources().getDimensionPixelSize(R.dimen.static_image_grid_item_padding));
+    }
+
+    /**
+     * Number of whole cells that fit into the given width. It never goes below 1, because
+     * GridLayoutManager rejects a span count below 1, which a width narrower than one cell would
+     * otherwise produce.
+     */
+    private static int calculateColumnCount(int width, int cellWidth) {
+        return Math.max(1, width / cellWidth);
     }
 
     @Override
